The print toolbar's click handling misbehaves whenever data binding runs one of its click adapters again, for example when the view model is re-bound or the command expression is re-evaluated. Each run starts a brand-new click subscription with its own one-second throttle. A tap on Print just after a rebinding can therefore fire a second time within the same second, and send a duplicate print job. Rebinding should only swap the command that receives the action code. Each button should keep one steady one-second throttle for the whole life of the view.

Each of the four static binding adapters (cancel all, cancel print, print, preview) checks `view.isNew`, picks the matching view from `viewPrintBinding`, and calls `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. It passes an anonymous `Consumer` that captures the `command` argument and calls `command.execute` with a fixed code. Nothing remembers that a subscription already exists. Each time data binding calls an adapter, it builds a whole new chain.

Data binding does call adapters more than once. It re-runs them whenever the bound expression changes, such as `viewModel.onPrintViewClick` after the view model variable is set again. Several activities bind these adapters, and the wholesale list binds all four. So each rebinding makes a fresh `throttleFirst` operator with an empty window. RxView's click observable works by installing a click listener on the view. The newest subscription takes over the view and starts with no memory of the last accepted tap. The older subscription is simply abandoned.

Here is a concrete case. The binding runs with command A. The user taps Print at 1.0 s and `A.execute(3)` fires, which opens the throttle window until 2.0 s. At 1.3 s the binding runs again with command B, and the adapter subscribes anew. A second tap at 1.5 s reaches the new chain, whose window is empty, so `B.execute(3)` fires too. That gives two print requests half a second apart, even though the class header promises that taps within a second after an accepted one are dropped. After the fix, the 1.3 s rebinding only stores B. The tap at 1.5 s reaches the original chain, which is still inside its window, so it is dropped. A tap at 2.2 s is accepted and runs `B.execute(3)`, not A.

The cause is that the command is captured into the subscription, so changing the command forces a new subscription. I want to separate the two. The view gets four fields, `cancelAllCommand`, `cancelPrintCommand`, `printCommand` and `previewCommand`, which hold whatever the adapter last passed. Four boolean flags record whether each action has already subscribed. Each adapter first stores its command and returns early if its flag is set. Otherwise it sets the flag and subscribes exactly as today. The consumers no longer use the captured parameter; they read the field at click time, as in `view.printCommand.execute(3)` after a null check. For the anonymous classes to reach `view` under older language levels, the `view` parameter becomes `final`, matching how `command` is already declared. Callers pass the same arguments as before, so their code is unaffected.

I considered an alternative. I could keep a `Disposable` per action, dispose it before subscribing again, and dispose everything in the empty `onDetachedFromWindow`. Disposing before resubscribing still resets the throttle window, and that reset is the real bug. Disposing on detach would also remove the click listeners for good if the view were reattached, because the adapters do not run again on attach. Subscribing in `onAttachedToWindow` instead would attach listeners to buttons whose adapter was never bound. Today those views get no listener at all; the old-part list binds only preview, for instance. Giving them a listener would make them clickable and change how touches reach their parents. The approach I chose subscribes at the same moment and on the same views as before, only once.

`isNew` is fixed in the constructor from the `is_new` attribute and never changes afterwards. So subscribing once to the layout chosen at the first binding remains correct for every later binding. No case exists where a second binding should target the other layout's views.

A null command is still tolerated. If the first binding passes null, the subscription is still created, just as today, and a tap does nothing. If a later binding supplies a real command, it lands in the field and the next tap reaches it. This pattern was also handled before, by the second subscription. Going the other way, a rebinding from a command to null silences the button, as the fresh subscription with a captured null did before.

The cancel-print action in the new layout listens on two views, `txtPrintCancelNew` and `cancelSelectState`. Both consumers read `cancelPrintCommand`, and a single flag guards both subscriptions. They keep separate throttle windows, one per view, as they do now. I am not merging them, because that is a separate behavioural question. The action codes 1, 2, 3 and 4 are unchanged, and so are the views each code comes from.

The comment in the cancel-all adapter that describes null handling stays true. I extend it with one sentence saying that a repeated binding only swaps the command. A short doc comment on the new fields explains why they exist. The class header's claim about the one-second throttle becomes accurate rather than needing a change. `onDetachedFromWindow`, the constructor and the count label methods are not involved.

A test should call `setPrintViewPrintClick` twice on one `PrintView`, first with a recording command A and then with B. It should perform two clicks less than a second apart and assert that exactly one `execute(3)` reaches B and none reaches A. A second case should bind null first and a real command second, then check that one click delivers the code. A third should inflate with `is_new` set and confirm that both cancel views deliver 1 to the latest command.

@@ -33,6 +33,19 @@
      * every binding adapter subscribes to.
      */
     private boolean isNew = false;
+    /**
+     * Commands last passed by the binding adapters. The click subscriptions read these when a
+     * click arrives, so a repeated binding swaps the command without starting a new subscription
+     * and without resetting its throttle window.
+     */
+    private BindingCommand<Integer> cancelAllCommand;
+    private BindingCommand<Integer> cancelPrintCommand;
+    private BindingCommand<Integer> printCommand;
+    private BindingCommand<Integer> previewCommand;
+    private boolean cancelAllSubscribed = false;
+    private boolean cancelPrintSubscribed = false;
+    private boolean printSubscribed = false;
+    private boolean previewSubscribed = false;
 
     public PrintView(Context context) {
         // The shorter constructors chain to the three-argument one. With null attrs the attribute
@@ -65,15 +78,20 @@
 
     //取消全选
     @BindingAdapter(value={"vp_cancel_all_click"}, requireAll=false)
-    public static void setPrintViewCancelAllClick(PrintView view , final BindingCommand<Integer> command) {
+    public static void setPrintViewCancelAllClick(final PrintView view , final BindingCommand<Integer> command) {
         // The new layout uses txtSelectNoNew and the old one txtSelectNo. A null command is
-        // tolerated, and the click then does nothing.
+        // tolerated, and the click then does nothing. A repeated binding only swaps the command.
+        view.cancelAllCommand = command;
+        if (view.cancelAllSubscribed) {
+            return;
+        }
+        view.cancelAllSubscribed = true;
         if (view.isNew) {
             RxView.clicks(view.viewPrintBinding.txtSelectNoNew).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (command != null){
-                        command.execute(2);
+                    if (view.cancelAllCommand != null){
+                        view.cancelAllCommand.execute(2);
                     }
                 }
             });
@@ -81,8 +99,8 @@
             RxView.clicks(view.viewPrintBinding.txtSelectNo).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (command != null){
-                        command.execute(2);
+                    if (view.cancelAllCommand != null){
+                        view.cancelAllCommand.execute(2);
                     }
                 }
             });
@@ -91,22 +109,27 @@
 
     //取消打印点击
     @BindingAdapter(value={"vp_cancel_print_click"}, requireAll=false)
-    public static void setPrintViewCancelPrintClick(PrintView view , final BindingCommand<Integer> command) {
+    public static void setPrintViewCancelPrintClick(final PrintView view , final BindingCommand<Integer> command) {
         // In the new layout two views, txtPrintCancelNew and cancelSelectState, both send code 1.
+        view.cancelPrintCommand = command;
+        if (view.cancelPrintSubscribed) {
+            return;
+        }
+        view.cancelPrintSubscribed = true;
         if (view.isNew) {
             RxView.clicks(view.viewPrintBinding.txtPrintCancelNew).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (command != null){
-                        command.execute(1);
+                    if (view.cancelPrintCommand != null){
+                        view.cancelPrintCommand.execute(1);
                     }
                 }
             });
             RxView.clicks(view.viewPrintBinding.cancelSelectState).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (command != null){
-                        command.execute(1);
+                    if (view.cancelPrintCommand != null){
+                        view.cancelPrintCommand.execute(1);
                     }
                 }
             });
@@ -114,8 +137,8 @@
             RxView.clicks(view.viewPrintBinding.txtPrintCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (command != null){
-                        command.execute(1);
+                    if (view.cancelPrintCommand != null){
+                        view.cancelPrintCommand.execute(1);
                     }
                 }
             });
@@ -124,14 +147,19 @@
 
     //打印点击
     @BindingAdapter(value={"vp_print_click"}, requireAll=false)
-    public static void setPrintViewPrintClick(PrintView view , final BindingCommand<Integer> command) {
+    public static void setPrintViewPrintClick(final PrintView view , final BindingCommand<Integer> command) {
         // Print sends code 3 from txtPrintNew or txtPrint, depending on the layout.
+        view.printCommand = command;
+        if (view.printSubscribed) {
+            return;
+        }
+        view.printSubscribed = true;
         if (view.isNew) {
             RxView.clicks(view.viewPrintBinding.txtPrintNew).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (command != null){
-                        command.execute(3);
+                    if (view.printCommand != null){
+                        view.printCommand.execute(3);
                     }
                 }
             });
@@ -139,8 +167,8 @@
             RxView.clicks(view.viewPrintBinding.txtPrint).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (command != null){
-                        command.execute(3);
+                    if (view.printCommand != null){
+                        view.printCommand.execute(3);
                     }
                 }
             });
@@ -149,14 +177,19 @@
 
     //预览打印
     @BindingAdapter(value={"vp_preview_click"}, requireAll=false)
-    public static void setPrintViewPreviewClick(PrintView view , final BindingCommand<Integer> command) {
+    public static void setPrintViewPreviewClick(final PrintView view , final BindingCommand<Integer> command) {
         // Preview uses btnPreviewNew or btnPreview and sends code 4.
+        view.previewCommand = command;
+        if (view.previewSubscribed) {
+            return;
+        }
+        view.previewSubscribed = true;
         if (view.isNew) {
             RxView.clicks(view.viewPrintBinding.btnPreviewNew).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (command != null){
-                        command.execute(4);
+                    if (view.previewCommand != null){
+                        view.previewCommand.execute(4);
                     }
                 }
             });
@@ -164,8 +197,8 @@
             RxView.clicks(view.viewPrintBinding.btnPreview).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (command != null){
-                        command.execute(4);
+                    if (view.previewCommand != null){
+                        view.previewCommand.execute(4);
                     }
                 }
             });
